Calling the enemy attack-overlay setup a second time, for example after aircraft move or change, leaves the old overlays on the stage. They sit at stale positions, and no later code can hide them. A rebuild should leave only the current overlays on the stage.

Today addAttackOverlaysOnEnemyEntitys starts by assigning a new ArrayList to enemyAirCraftOverlays. The comment above that line admits that overlays from an earlier call are not taken off the stage. After the reassignment the old overlays are still stage actors with their click listeners attached, but the list no longer refers to them. setAllOverlaysToNotVisible, the sky branch of highlightOverlaysForNewSelectedUnit and removeOverlaysForJustDestroyedUnit all loop over this list, so they never reach the old overlays again. An old overlay that was visible at the moment of the rebuild stays visible and clickable at its old position. Its listener still looks up the aircraft by id, so a stale click can still start an attack.

I want each call to the method to act as a rebuild. A small private helper takes every overlay in the current list off the stage with the scene2d Actor remove method, and it runs just before the list is replaced. I could instead reuse the old overlays and only move them. But the set of enemy aircraft can differ between calls, and matching overlays to aircraft by name would add more code than a clean rebuild. Hiding the old overlays instead of removing them would still leave them on the stage, and nothing would refer to them.

On the first call the list is still null, so the helper must return without doing anything. Rebuilt overlays start hidden, as they do now, and any destroyed-flag set on the old overlays is dropped. Destroyed units are probably no longer in aircraftEntities at that point, but that still has to be checked. The field comment should also say that later calls replace the list and clear the previous overlays.

Example: with two enemy aircraft, two calls currently leave four enemy overlays on the stage and two in the list. With the helper the stage holds two, the same two as the list. A test should call the method twice and check the number of stage actors named with enemy ids.

@@ -32,7 +32,8 @@
     /**
      * One overlay for each aircraft not owned by the active human country, named with its unit id
      * as text. The list stays null until addAttackOverlaysOnEnemyEntitys runs, so every method
-     * that loops over it needs that call first.
+     * that loops over it needs that call first. Each later call swaps in a fresh list and takes
+     * the previous overlays off the stage.
      */
     ArrayList<GameState_State_Air_Entity_Overlay> enemyAirCraftOverlays;
 
@@ -244,13 +245,27 @@
         }
     }
 
+    /**
+     * Takes every enemy overlay from an earlier addAttackOverlaysOnEnemyEntitys call off the
+     * stage. Does nothing before the first call, while the list is still null.
+     */
+    private void removeEnemyAirCraftOverlaysFromStage() {
+        if (enemyAirCraftOverlays == null) {
+            return;
+        }
+        for (int i = 0; i < enemyAirCraftOverlays.size(); i++) {
+            enemyAirCraftOverlays.get(i).remove();
+        }
+    }
+
     public void addAttackOverlaysOnEnemyEntitys() {
 
         final GameState_State_Air_Logic logic1 = gameState_state_air.logic;
         Stage stage = gameState_state_air.gameState.gameStateStage.getStage();
 
-        // A new list replaces the old one on each call. Overlays from an earlier call are not
-        // taken off the stage here.
+        // A new list replaces the old one on each call. Overlays from an earlier call are taken
+        // off the stage first, so a rebuild leaves no stale, clickable overlay at an old position.
+        removeEnemyAirCraftOverlaysFromStage();
         enemyAirCraftOverlays = new ArrayList<>();
 
         for (int i = 0; i < gameState_state_air.airEntityContainer.aircraftEntities.size(); i++) {
